When the item_chat_voice_left layout and its binding drift apart, bind stops at the first missing id and reports only that one. Someone who renames or removes several views in the layout fixes one id, rebuilds, relaunches the chat screen, and then hits the next missing id. The binding should check every required view on each call. If one or more are absent, it should fail once and name all of them in lookup order. A layout with exactly one missing view should still produce the same message as today.

Today bind wraps its nine lookups in a labeled block called missingId. Each lookup calls findViewById. If the result is null, it stores that id in the local id and breaks out of the block. After the block, the single id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind says it directly: with both progressBar and textIcon missing, id ends as progressBar. The textIcon problem stays hidden until progressBar is restored.

This is the weakness I want to fix. The binding's whole job is to map the nine ids of one layout onto typed views, and the one failure its null checks catch is a mismatch between that layout and those ids. Such mismatches rarely come one at a time. A layout variant or a refactor of the voice bubble usually touches several views together, for example the label and the icon that MessageViewHolder switches between the like and cai images. Reporting the mismatch one id per crash makes every extra missing view cost another build and another trip to a voice message in the chat list.

The outcome I want is that every lookup always runs and every absent id is collected, in the same order the checks run now. If nothing is missing, the binding is constructed exactly as before. If anything is missing, one exception lists them all. The class stays a plain data holder with the same seven public fields and the same constructor signature. Nothing in MessageViewHolder changes, because it only reads text, label, image, progressBar, icon and container and calls bind and getRoot.

I considered keeping the labeled block and adding a second pass that runs only after a break. That pass would repeat all nine findViewById calls just to build the message, so the id list would exist twice and could fall out of step. I also considered a small generic helper that looks up a view and records its id when the view is null. That would shorten the code, but it would make bind look unlike its present form, where each check is written out in full. So I keep the explicit per-view shape. Each check still reads the view into its typed local and tests it for null. Instead of assigning id and breaking, it appends the id to a list. The labeled block goes away, and the locals move out one indentation level.

The list is a java.util.List of Integer backed by an ArrayList. That needs two new imports, which I put in their own group after the com imports. An ArrayList keeps insertion order, which is the lookup order: avatar, contentLeft, contentLayout, textImage, progressBar, textLabel, textSecond, textIcon, voiceWrapper. The reported ids are therefore read in the same sequence as the view tree is checked.

When the list is empty, bind returns the new binding with the same cast of rootView to FrameLayout and the same argument order as today. As before, the cast happens only on the success path. A root that is not a FrameLayout still throws ClassCastException only when every child is present, and a missing child still wins over a wrong root type. I keep that order so the root cast does not change the kind of exception a caller gets for any layout that fails today.

When the list is not empty, I build the message by resolving each id through rootView.getResources().getResourceName, exactly as the single id is resolved now, and joining the names with a comma and a space. If the list has one entry, the prefix stays "Missing required view with ID: ", so the message is identical to the present one, character for character. If there are several, the prefix becomes "Missing required views with IDs: ". A singular prefix in front of a comma-separated list would read as if one view had a strange name. This is the only text difference, and it appears only in cases that today report a single id while more are missing. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

An example with values. Take a layout that lacks progressBar and textIcon but has everything else. Under the present lines, the check for progressBar sets id to R.id.progressBar and breaks before textLabel, textSecond or textIcon is looked up. The message is "Missing required view with ID: " followed by the progressBar resource name, probably something like com.ralretro.fenshen:id/progressBar. Under the new lines, all nine lookups run and the list holds R.id.progressBar then R.id.textIcon. The message becomes "Missing required views with IDs: " followed by the progressBar name, a comma and a space, and the textIcon name.

A second example: a layout missing only voiceWrapper. Today the first eight checks pass and the last one breaks with id set to R.id.voiceWrapper. After the change, the list holds just that id, the singular prefix is chosen, and the text is the same as now. This is the case I most want a test to pin down, because it is what keeps the change invisible for the common single-mismatch case.

There are a few edge cases. Running all nine lookups after a miss costs at most eight extra findViewById calls, but only on a path that is about to throw, so it does not matter. findViewById's generic return type is inferred from each typed local, as it is today. A view that exists with the wrong type therefore still throws ClassCastException at its own assignment, before the remaining lookups run. I leave that alone, because a type mismatch is a different failure from a missing id, and mixing the two into one message would blur both. getResourceName can throw for an id that has no name. That risk already exists for the single id, and it now applies to each listed id in the same way.

Several comments become false and need mending. The header says bind throws on the first missing id, and it must now say that bind checks all nine and names every missing one in order. The comment at the top of bind about id ending as progressBar when both progressBar and textIcon are missing must now describe the collected list holding progressBar then textIcon. The comment after the block, which says only a break reaches there, disappears along with the block. The note on the textWrapper local, saying that contentLayout is read into a plain LinearLayout, stays true and moves with the line. The constructor comment about argument order following the lookup order in bind also stays true, because the return line passes the same arguments in the same order.

Tests should cover four cases. A complete layout produces a binding whose text, image, progressBar, label, icon and container fields are the views under contentLeft, textImage, progressBar, textLabel, textIcon and voiceWrapper. A layout missing one view throws with the singular prefix and that one name. A layout missing two views far apart, such as avatar and voiceWrapper, throws with the plural prefix and both names, avatar first. A layout missing all nine lists every name in lookup order. Together these fix both the order and the two message forms.

Nothing outside bind and its comments and imports needs to change. inflate still delegates to bind, the fields and getRoot are untouched, and the unused avatar, textWrapper and textSecond locals are still checked and passed to the constructor without being stored. Callers that bind a correct layout see exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_chat_voice_left layout and exposes its FrameLayout root plus six child views
- * under field names that differ from their ids. bind checks nine ids in a fixed order and throws
- * on the first one missing; the constructor then keeps text, image, progressBar, label, icon and
- * container, while avatar, textWrapper and textSecond are checked but not stored.
+ * under field names that differ from their ids. bind checks all nine ids in a fixed order and, if
+ * any are missing, throws once naming every missing id in that order; the constructor then keeps
+ * text, image, progressBar, label, icon and container, while avatar, textWrapper and textSecond
+ * are checked but not stored.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -21,6 +22,9 @@
 import com.ralretro.fenshen.R;
 import com.draveno.basic.widgets.FontTextView;
 import com.draveno.basic.widgets.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatVoiceLeftBinding implements ViewBinding {
   @NonNull
@@ -103,63 +107,62 @@
 
   @NonNull
   public static ItemChatVoiceLeftBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Checks run avatar, contentLeft, contentLayout, textImage, progressBar, textLabel,
-    // textSecond, textIcon, voiceWrapper; with both progressBar and textIcon missing, id ends as
-    // progressBar.
-    missingId: {
-      ImageView avatar = rootView.findViewById(R.id.avatar);
-      if (avatar == null) {
-        id = R.id.avatar;
-        break missingId;
-      }
-      FontTextView text = rootView.findViewById(R.id.contentLeft);
-      if (text == null) {
-        id = R.id.contentLeft;
-        break missingId;
-      }
-      // Id contentLayout is read into the local textWrapper, typed as a plain LinearLayout.
-      LinearLayout textWrapper = rootView.findViewById(R.id.contentLayout);
-      if (textWrapper == null) {
-        id = R.id.contentLayout;
-        break missingId;
-      }
-      ImageView textImage = rootView.findViewById(R.id.textImage);
-      if (textImage == null) {
-        id = R.id.textImage;
-        break missingId;
-      }
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
-        id = R.id.progressBar;
-        break missingId;
-      }
-      FontTextView textLabel = rootView.findViewById(R.id.textLabel);
-      if (textLabel == null) {
-        id = R.id.textLabel;
-        break missingId;
-      }
-      FontTextView textSecond = rootView.findViewById(R.id.textSecond);
-      if (textSecond == null) {
-        id = R.id.textSecond;
-        break missingId;
-      }
-      ImageView textIcon = rootView.findViewById(R.id.textIcon);
-      if (textIcon == null) {
-        id = R.id.textIcon;
-        break missingId;
-      }
-      ShapeLinearLayout voiceWrapper = rootView.findViewById(R.id.voiceWrapper);
-      if (voiceWrapper == null) {
-        id = R.id.voiceWrapper;
-        break missingId;
-      }
+    // Every check runs, so missingIds ends with all absent ids in the order avatar, contentLeft,
+    // contentLayout, textImage, progressBar, textLabel, textSecond, textIcon, voiceWrapper; with
+    // both progressBar and textIcon missing it holds progressBar then textIcon.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatar = rootView.findViewById(R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+    FontTextView text = rootView.findViewById(R.id.contentLeft);
+    if (text == null) {
+      missingIds.add(R.id.contentLeft);
+    }
+    // Id contentLayout is read into the local textWrapper, typed as a plain LinearLayout.
+    LinearLayout textWrapper = rootView.findViewById(R.id.contentLayout);
+    if (textWrapper == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+    ImageView textImage = rootView.findViewById(R.id.textImage);
+    if (textImage == null) {
+      missingIds.add(R.id.textImage);
+    }
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    FontTextView textLabel = rootView.findViewById(R.id.textLabel);
+    if (textLabel == null) {
+      missingIds.add(R.id.textLabel);
+    }
+    FontTextView textSecond = rootView.findViewById(R.id.textSecond);
+    if (textSecond == null) {
+      missingIds.add(R.id.textSecond);
+    }
+    ImageView textIcon = rootView.findViewById(R.id.textIcon);
+    if (textIcon == null) {
+      missingIds.add(R.id.textIcon);
+    }
+    ShapeLinearLayout voiceWrapper = rootView.findViewById(R.id.voiceWrapper);
+    if (voiceWrapper == null) {
+      missingIds.add(R.id.voiceWrapper);
+    }
+    if (missingIds.isEmpty()) {
       return new ItemChatVoiceLeftBinding((FrameLayout) rootView, avatar, text, textWrapper,
           textImage, progressBar, textLabel, textSecond, textIcon, voiceWrapper);
     }
-    // Only a break reaches here, so id is the first missing view's id in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together in order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
